The usage line on the SIM data screen gives only used and total amounts, so users must work out for themselves how much of the plan is gone. Show the used percentage after the total, for domestic and overseas results alike, and leave it out when the total is not positive.

The text for `tvFlowDetail` is built as the used amount, a slash and the total, each passed through `formatSizePlus()`. The two amounts may come out in different units, so judging how close the plan is to running out takes mental arithmetic. The bar does show a proportion, but it represents the residual share and carries no number.

The two branches get the used amount differently. One computes `totalFlow - residualFlow`, while the other parses `simUsedFlow` and `simTotalFlow`. I therefore want one small private function that takes used and total as doubles, so that rounding and limits are the same in both branches. Deriving the figure from the bar's `ruler` would be worse, because `ruler` is a truncated pixel count that depends on `grayBarWidth`. In the branch that reads `simUsedFlow`, I parse with safe calls and fall back to 0.0, which matches how the amounts beside it treat text that is not a number.

With a residual of 300 and a total of 1000, the line now shows the formatted 700 and 1000 and nothing more; with the change it ends in " (70%)". I multiply by 100 before dividing, which avoids results such as 28.999… for 29 of 100. The value is rounded down, so 999 used of 1000 gives 99%, and 100% appears only once the whole plan is used. A total of 0 has no meaningful share, so the suffix is empty and the line reads as it does today. If the used amount exceeds the total, or is negative, the percentage is held between 0 and 100.

Tests should pin down 700 of 1000, 999 of 1000, a zero total, and a used amount above the total, in both branches where the text is built. The line becomes a few characters longer, so it still has to be checked on a narrow screen. Unlimited plans probably get their own label afterwards, and that should be confirmed too.

@@ -137,6 +137,7 @@
                             )
                             .append("/")
                             .append(totalFlow.formatSizePlus())
+                            .append(usedPercent(totalFlow - residualFlow, totalFlow))
                     )
 
                     // The bar share is residual over total. With residual 300, total 1000 and
@@ -203,6 +204,12 @@
                     )
                         .append((it?.simUsedFlow!!.toDoubleOrNull() ?: 0.0).formatSizePlus()).append("/")
                         .append((it?.simTotalFlow!!.toDoubleOrNull() ?: 0.0).formatSizePlus())
+                        .append(
+                            usedPercent(
+                                it?.simUsedFlow?.toDoubleOrNull() ?: 0.0,
+                                it?.simTotalFlow?.toDoubleOrNull() ?: 0.0
+                            )
+                        )
                 )
                 //剩余流量占比总流量的比例
                 val total = it.simTotalFlow.toDoubleOrNull() ?: 0.0
@@ -230,6 +237,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used share of the plan as a suffix such as " (70%)". It is rounded down, so 100% appears
+     * only once the whole plan is used, and it is empty when total is not positive.
+     */
+    private fun usedPercent(used: Double, total: Double): String {
+        if (total <= 0) return ""
+        val percent = (used * 100 / total).toInt().coerceIn(0, 100)
+        return " ($percent%)"
     }
 
     override fun setListener() {
